The flows for the juz list, the surah list and the Tajweed PDF swallow failures that are not theirs. If code collecting one of them throws, or its coroutine is cancelled while it handles the value, the exception is logged as though reading had failed and collection ends as if all went well. Bugs in calling code stay hidden, and even taking only the first value logs an error.

Failures of the collecting side should reach the caller. A failure while preparing the value must still be logged and end the flow with nothing emitted.

In getAllJuzz, getAllSurah and getPdfFile the emit call sits inside the same try whose catch takes every Exception and logs it. That looks harmless if emit is read as "hand the value over", but in a cold flow emit calls the collector's code directly. Whatever the collector throws while it handles the list or the file comes back out of emit, inside the producer's try, and lands in a handler that was probably written for missing or short resource arrays.

The handler cannot tell the two sources apart. It logs and falls off the end of the builder, so the flow completes normally and collect returns as if everything had been delivered and handled. Suppose a collector of getAllJuzz throws IllegalStateException("boom") on the list. Under the present lines the log gets "getAllSurah: java.lang.IllegalStateException: boom" and the statement after collect runs. With emit outside the try, nothing is logged here and collect throws that same IllegalStateException to whoever called it.

Cancellation suffers in the same way, because CancellationException is an Exception too. If the collecting coroutine is cancelled while it is suspended inside its handler, the cancellation surfaces through emit, is logged as an error and goes no further. The code after collect then carries on until its next cancellable suspension point. Cooperative cancellation depends on that exception travelling all the way up, so a producer has no business stopping it.

There is a milder everyday case. Operators such as first() stop a flow by throwing an internal abort exception out of emit. Calling getAllJuzz(list, true).first() today returns list correctly, yet it also writes an error line for a call that did exactly what it should. With the emission outside the try, the call still returns list and writes nothing, because the abort goes straight back to first().

The fix I want is to let the try cover only the work that produces the value. In Kotlin try is an expression, so each method can assign its result: the freshly built list or the caller's list in the two list methods, and the File in getPdfFile. The catch keeps its log call and then leaves the builder with return@flow, so a failed preparation still completes without emitting. The emit follows as the last statement, where no handler surrounds it.

The obvious alternative is the catch operator chained after the builder, which also respects the split between upstream and downstream. I decide against it for two reasons. It receives every Throwable, so an OutOfMemoryError that escapes today would be logged and dropped unless I rethrow it by hand. It would also make the inner try redundant, and taking that away means reindenting whole bodies for no gain. Rethrowing CancellationException from the present catch is the other shortcut, but it repairs only cancellation and first(), and an ordinary exception from a collector would still disappear.

For the search case nothing changes in the value: with isSearch true the same dataList instance is handed on, and with isSearch false it is dataListInner. I give the two list variables an explicit List type so that both branches plainly meet the element type of the flow. The log messages stay as they are, including the "getAllSurah" label that all three methods share. That label is misleading in two of them, but it is a separate matter and someone may be filtering on it.

One consequence is intended and deserves care. A collector that has been throwing unnoticed will now fail in its own coroutine, and in a view model scope without a handler that can probably end the app. I think this is right, since the screen is already not getting its data handled, but the code that collects these three flows still has to be checked for anything that quietly relies on the old behaviour. Flows that move their work to another dispatcher are a different situation, because there the collector probably does not run inside the producer's try at all, so I keep this to the three that emit in the collector's own coroutine.

The comments need to follow. The overview at the top says that most exceptions are logged and the flow then completes without emitting, which is too broad once collector failures pass through, so it should speak of exceptions raised while a value is prepared. The descriptions of the two list methods should state the same boundary, and a short remark at the emit itself should explain why it stands alone, since moving it back into the try would look like a harmless tidy-up.

A test should pin both sides of the boundary. For each of the three flows, a collector that throws must see its own exception come out of collect, and cancelling a collector suspended in its handler must not let the statement after collect run. For the list methods, first() with isSearch true should return the very list passed in. On the producer side, a context whose resources throw should still give an empty flow, for example toList() returning no elements, so that the logging path is shown to survive.

@@ -4,8 +4,9 @@
  * from parallel resource arrays. Verse lines are read from a UTF-16 asset, cleaned and suffixed
  * with an Arabic-Indic verse number. Translation streams are handed to ClsBookTwo, which supplies
  * one chapter's text. In the list methods, a true search flag skips all reading and re-emits the
- * caller's list unchanged, and most exceptions are logged, after which the flow completes without
- * emitting.
+ * caller's list unchanged. Most exceptions raised while a value is prepared are logged, after which
+ * the flow completes without emitting. The juz list, surah list and PDF flows emit outside that
+ * handling, so an exception thrown by their collector reaches the collector's caller.
  */
 package com.example.alqurankareemapp.data.repositories
 
@@ -71,10 +72,11 @@
     /**
      * The entry count comes from the English name array, and the index and Arabic name arrays are
      * read at the same index, so they must be at least as long or the flow logs the error and
-     * emits nothing.
+     * emits nothing. Only preparing the list is guarded this way: exceptions and cancellation
+     * coming from the collector are passed on to the caller.
      */
     suspend fun getAllJuzz(dataList: ArrayList<JuzzDataModel>, isSearch: Boolean ): Flow<List<JuzzDataModel>> = flow {
-       try {
+       val juzzList: List<JuzzDataModel> = try {
            if (!isSearch){
                val dataListInner: ArrayList<JuzzDataModel> = arrayListOf()
                dataListInner.clear()
@@ -88,21 +90,26 @@
                        )
                    )
                }
-               emit(dataListInner)
+               dataListInner
            }else{
-               emit(dataList)
+               dataList
            }
        }catch (e: Exception){
            Log.e(TAG, "getAllSurah: $e" )
+           return@flow
        }
+       // emit runs the collector's code, so it stays outside the try. What the collector throws is
+       // not a reading error and must not be logged and dropped here.
+       emit(juzzList)
     }
 
     /**
      * Same pattern as getAllJuzz, but over eight parallel surah arrays, all indexed by the length
-     * of the English name array.
+     * of the English name array. Here too only preparing the list is guarded, and exceptions and
+     * cancellation coming from the collector are passed on.
      */
     suspend fun getAllSurah(dataList: ArrayList<SurahDataModel>, isSearch: Boolean ): Flow<List<SurahDataModel>> = flow {
-        try {
+        val surahList: List<SurahDataModel> = try {
             if (!isSearch){
                 val dataListInner: ArrayList<SurahDataModel> = arrayListOf()
                 dataListInner.clear()
@@ -120,13 +127,16 @@
                         )
                     )
                 }
-                emit(dataListInner)
+                dataListInner
             }else{
-               emit(dataList)
+                dataList
             }
         }catch (e: Exception){
             Log.e(TAG, "getAllSurah: $e" )
-        }
+            return@flow
+        }
+        // Outside the try, so that the collector's own exceptions are not caught above.
+        emit(surahList)
     }
 
 
@@ -135,12 +145,14 @@
      * the file exists.
      */
     suspend fun getPdfFile(): Flow<File> = flow {
-        try {
-            val file = File(context.getExternalFilesDir(null).toString() + "/zalbeNorBooks/Tajweed/" + "TajweedArabic.pdf")
-            emit(file)
+        val file = try {
+            File(context.getExternalFilesDir(null).toString() + "/zalbeNorBooks/Tajweed/" + "TajweedArabic.pdf")
         }catch (e: Exception){
             Log.e(TAG, "getAllSurah: $e" )
-        }
+            return@flow
+        }
+        // Outside the try, so that a collector failing to open the file sees its own exception.
+        emit(file)
     }
 
     /** A verse line in Unicode's composed form (NFC), so marks and letters compare alike. */
